The mob is registered as a monster and the file describes it as hostile, but it cannot hurt anything. Its AI has no task that ever lands a hit. When something damages it, it takes that attacker as its target, then only leaps toward it or panics. It also ignores players until they strike first. As a result, the attack damage value it is given is never used.

The mob should chase and hit players it can see. It should also fight back in melee against whatever hurts it, rather than only leaping or fleeing.

Today func_184651_r gives the mob five ordinary tasks: wandering at priority 1, idle looking at 2, swimming at 3, leaping at the target at 4 with 0.8, and panicking at 5 with speed 1.2. It has one target task, EntityAIHurtByTarget at priority 6, with call-for-help turned off. None of these makes the mob strike anything. EntityAIHurtByTarget only picks the entity that last hurt the mob as its attack target. EntityAILeapAtTarget only throws the mob toward that target. EntityAIPanic makes it run. In vanilla AI it is the melee task that calls the attack method and applies the attack damage attribute, and this mob has no such task.

The result shows up in func_110147_ax. It sets a base value of 21 on field_111264_e, which is probably the attack damage attribute, but with no melee task that number is never read during combat. A player can walk past a group of these mobs, which spawn as MONSTER in groups of 39 to 41, and nothing happens. The player can also hit one, and it will hop at them or run away without dealing damage. That contradicts both the MONSTER spawn category and the header comment that calls it a hostile biped mob.

The fix belongs in func_184651_r, which is where this file already decides the mob's behaviour. Two things are missing. First, a task that actually attacks the current target: EntityAIAttackMelee, built from the mob itself, a speed multiplier and a long-memory flag. Second, a target task that chooses players on its own: EntityAINearestAttackableTarget with EntityPlayer.class and a line-of-sight check. Both constructors take only the entity and plain values, so no helper code is needed and nothing outside this method changes.

Priorities need care, and the existing comment already states the rule: lower numbers win. If I put the melee task after wandering at 1, wandering could take back the movement controls in the middle of a chase, and the mob would amble off while it has a target. So I place the melee task at 0, ahead of everything already in the list. That way I do not renumber the existing tasks, and wandering, idle looking, swimming, leaping and panicking keep exactly the numbers they have now. The melee task only wants to run while an attack target exists, so when there is no target the mob wanders and looks around as it does today.

For the speed multiplier I pick 1.0, the same as wandering, so chasing does not stack another boost on top of the already high movement speed base value of 5 set in func_110147_ax. I set long memory to false. With that, the mob gives up the chase when it loses its path instead of pursuing a target it cannot reach, which matters for a mob that appears in groups of forty.

On the target side, the player-targeting task goes at priority 7, after EntityAIHurtByTarget at 6. If a mob is hurt by one entity while it can see a different player, retaliation should win over the nearest-player pick. Giving revenge the smaller number keeps that order. I pass true for the sight check so the mob does not lock onto players through walls.

The panic task is worth a thought. EntityAIPanic in this version probably only wants to run when the mob has a revenge target or is burning. The constructor sets field_70178_ae, so fire does not hurt it, and being hurt is the interesting case. Both panic and melee want to move the mob. With melee at 0 and panic at 5, a hurt mob with a reachable attacker should chase rather than flee. Panic then probably only gets a chance when the melee task cannot start, for example when there is no path. I leave panic in place and do not change its priority. Removing it would be a separate decision about the mob's character.

Two examples show the difference. First, a survival player walks within sight of one of these mobs without touching it. Today the mob keeps wandering at priority 1 and nothing targets the player. With the new lines, the player-targeting task at 7 selects the player, the melee task at 0 chases at multiplier 1.0, and on contact the hit uses the attack damage base of 21, before the game's usual difficulty scaling. Second, a player shoots the mob with an arrow. func_70097_a returns false for arrows before reaching super, so the mob takes no damage and, since EntityAIHurtByTarget reacts to damage taken, probably gets no revenge target from the arrow. If that player is in sight, the new player-targeting task still sends the mob after them. The melee task then hits them, where today the arrow is simply ignored.

There are edge cases. The vanilla target logic probably skips players who cannot take damage, such as creative players, so building near these mobs in creative should stay quiet, though I want to check that in game. Leaping at 4 cannot run alongside a chase, because the melee task at 0 already holds the movement controls that leaping also needs. The damage immunities in func_70097_a are untouched, so a mob that is fighting is still immune to arrows, potions and the four constant sources it already rejects. The despawn override returning false is also unchanged, so aggressive mobs will not clean themselves up. That is existing behaviour, but it becomes more noticeable once they attack.

The change also needs three imports: EntityAIAttackMelee and EntityAINearestAttackableTarget in the AI import group, and EntityPlayer from the player package. They go in alphabetical position next to the existing entity imports. The header comment says EntityCustom sets its AI tasks without saying what they do. I extend it to mention that the mob attacks players it sees and whatever hurts it, because that is now the mob's defining behaviour. The comment in func_110147_ax lists the four base values in turn. I add one sentence noting that the last one is what the new melee task deals, so the number no longer looks decorative.

Other options exist. I could give the mob a ranged attack, since the class holds an unused ENTITYID_RANGED. But that would need a projectile entity, its own registration and a renderer, which is far more than the missing melee behaviour. I could also override the attack method by hand, but the vanilla melee task already calls the mob's existing attack path with the attribute value, so a custom override would only duplicate it.

Callers keep working. The constructor signature is unchanged, so method references such as EntityCustom::new still resolve. The registration id, name, tracker settings and egg colours in initElements are not involved. The spawn weight and group sizes passed to addSpawn stay as they are, as do the renderer factory and its texture. Constructing a mob still needs only a World.

A test should construct an EntityCustom, let it build its tasks, and confirm three things: the ordinary task list contains an EntityAIAttackMelee at priority 0, the target list contains an EntityAINearestAttackableTarget at priority 7, and EntityAIHurtByTarget is still at priority 6. It should also check that the existing five tasks still sit at priorities 1 through 5. Tests that only check the spawn entry, the entity class or the renderer should pass unchanged.

@@ -2,8 +2,8 @@
  * Defines a hostile biped mob and wires it into registration, spawning and rendering. initElements
  * queues an entity entry with id 1 under aa:mmmmm. init adds natural spawns in every biome present
  * in the registry at that moment. On the client, preInit binds a biped renderer with an armour
- * layer. EntityCustom sets its AI tasks, drop, sounds, damage immunities and base attribute
- * values.
+ * layer. EntityCustom sets its AI tasks, including melee attacks on players it can see and on
+ * whatever hurts it, plus its drop, sounds, damage immunities and base attribute values.
  */
 package net.mcreator.aa.entity;
 
@@ -18,13 +18,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -117,8 +120,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers get higher priority in the task list, so wandering outranks idle
-			// looking, swimming, leaping at 0.8 and panicking at speed 1.2.
+			// Lower numbers get higher priority in the task list. The melee attack sits at 0 so
+			// wandering cannot take over movement in the middle of a chase; it only runs while an
+			// attack target exists, and gives up the target when no path is left (long memory
+			// off). Speed 1.0 matches wandering.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
+			// Without a target, wandering outranks idle looking, swimming, leaping at 0.8 and
+			// panicking at speed 1.2.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -127,6 +135,8 @@
 			// Passing false disables calling nearby allies for help, so the empty class array has
 			// no effect here.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
+			// Players in line of sight become targets too, but revenge at 6 outranks this pick.
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -193,7 +203,7 @@
 		protected void func_110147_ax() {
 			// Super must run first so the standard attributes exist. Each attribute is still
 			// null-checked and set only if present, receiving the base values 1.4, 5, 47 and 21 in
-			// turn.
+			// turn. The last of these is the damage the melee task deals on each hit.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.4000000000000001);
